Building an UpdateSettingNotificationTask is easy to get wrong. The constructor takes ten ints in an order that differs from the fields and the request keys, and its documentation explains this in a dense paragraph that leaves the reader to work out which argument is which setting. Two of the three listener callbacks have no description at all. Please make the documentation and layout show, argument by argument, which key each value is sent under, and describe what the success and failure callbacks receive. Requests, argument order and callback behaviour must stay exactly as they are.

The constructor takes a user id and nine settings, all typed int. After newMatch the parameters run beingLiked, newFan, profileVisitor, beingAdded, friendRequest, while the assignments in the body run profileVisitor, beingAdded, beingLiked, friendRequest, newFan. Nothing is broken by that, because each assignment goes by name. The trouble is purely for the reader: the compiler cannot tell one int from another, so the text around the constructor is the only protection a caller has.

That text is weaker than it should be. It is a paragraph that lists the later names in prose and closes with one example. To check the eighth argument of a call, someone has to count through the signature, which itself wraps with a leading comma at the start of its second line, and then translate the name into a key. Above the fields there is only a bare "params" comment, which gives no hint that the order there is not the order a caller has to use.

The most direct cure might seem to be reordering the parameters to match the fields. I rule that out. The notification settings screen constructs this task with positional arguments, starting from getUserId(), and since every type is int a reordered signature would still compile there while quietly sending values under the wrong keys. Reordering the fields instead would avoid that, but their order is described as the key order too, and I prefer to leave that relationship alone. A builder would be clearer still, yet it is a new way of constructing the task for what is really a documentation gap.

So I keep the signature's order and types and spell out the mapping with one param tag per argument, each naming the key it is sent under. Tags can be read straight down beside a call, and an IDE shows them while the arguments are being typed. The opening prose shrinks to the reason the order matters, namely that a swapped pair compiles and each value goes out under the other key. I keep the existing example because it shows the trap precisely. The signature also gets trailing commas and aligned continuation lines, so it reads in the same sequence as the tags.

Take the example arguments (7, 1, 1, 1, 1, 0, 1, 1, 1, 1). Today the sixth value lands in beingLiked, so BeingLiked is 0 and ProfileVisitor is 1; afterwards the result is identical. What differs is how one finds out: the sixth tag says BeingLiked outright. A caller who really wants ProfileVisitor to be 0 has to put the zero in eighth place, as in (7, 1, 1, 1, 1, 1, 1, 0, 1, 1), and the eighth tag says so without any counting through prose.

Inside the constructor I put the last five assignments in parameter order. They are independent copies from parameter to field, so their sequence has no effect on the stored values. With both lists running the same way, the comment explaining why the differing order is harmless has nothing left to explain and can go. The comment above the fields then carries the remaining mismatch: the fields follow the body keys, and the constructor takes the last five in another order.

The listener needs similar care. The callback before the request has a Javadoc comment, whereas the success and failure callbacks show only a String parameter each. I describe when each is called and say that its argument is the superclass's text passed on unchanged. I stop there: what that text contains is decided in the superclass, and whether it is fit to show to a user still has to be checked there, so the comments should not promise it.

There is no new behaviour to test, but the mapping I am documenting deserves pinning down. A useful test passes ten distinct values, say 1 to 10, and expects BeingLiked 6, NewFan 7, ProfileVisitor 8, BeingAdded 9 and FriendRequest 10. Distinct values matter, because zeros and ones would let a swapped pair slip through. Existing callers need no attention, as the parameter types, their order and the callback signatures are all the same.

@@ -23,7 +23,7 @@
         this.listener = listener;
     }
 
-    /* params */
+    /* params, in the order of the body keys; the constructor takes the last five in another order */
     private int userid;
     private int invitationsToPlay;
     private int newChat;
@@ -36,12 +36,24 @@
     private int newFan;
 
     /**
-     * Parameter order differs from the field and key order. After newMatch come beingLiked and
-     * newFan, then profileVisitor, beingAdded and friendRequest. For example, the arguments (7, 1,
-     * 1, 1, 1, 0, 1, 1, 1, 1) send BeingLiked 0, not ProfileVisitor 0.
+     * Parameter order differs from the field and key order, and every parameter is an int, so a
+     * swapped pair compiles and sends each value under the other key. For example, the arguments
+     * (7, 1, 1, 1, 1, 0, 1, 1, 1, 1) send BeingLiked 0, not ProfileVisitor 0.
+     *
+     * @param userid            sent as UserId
+     * @param invitationsToPlay sent as InvitationsToPlay
+     * @param newChat           sent as NewChat
+     * @param openChat          sent as OpenChat
+     * @param newMatch          sent as NewMatch
+     * @param beingLiked        sent as BeingLiked
+     * @param newFan            sent as NewFan
+     * @param profileVisitor    sent as ProfileVisitor
+     * @param beingAdded        sent as BeingAdded
+     * @param friendRequest     sent as FriendRequest
      */
-    public UpdateSettingNotificationTask(int userid, int invitationsToPlay, int newChat, int openChat
-            , int newMatch, int beingLiked, int newFan, int profileVisitor, int beingAdded, int friendRequest) {
+    public UpdateSettingNotificationTask(int userid, int invitationsToPlay, int newChat, int openChat,
+                                         int newMatch, int beingLiked, int newFan, int profileVisitor,
+                                         int beingAdded, int friendRequest) {
 
         /*set data*/
         this.userid = userid;
@@ -49,13 +61,11 @@
         this.newChat = newChat;
         this.openChat = openChat;
         this.newMatch = newMatch;
-        // Assignments go by name, so each field receives its own parameter despite the differing
-        // order.
+        this.beingLiked = beingLiked;
+        this.newFan = newFan;
         this.profileVisitor = profileVisitor;
         this.beingAdded = beingAdded;
-        this.beingLiked = beingLiked;
         this.friendRequest = friendRequest;
-        this.newFan = newFan;
     }
 
     @Override
@@ -121,8 +131,18 @@
          */
         void onPreUpdateSettingNotificationTask();
 
+        /**
+         * Called from doOnPostExecuteSuccessfully when a listener is set.
+         *
+         * @param data the text the superclass hands over, passed on unchanged
+         */
         void onUpdateSettingNotificationTaskSuccess(String data);
 
+        /**
+         * Called from doOnPostExecuteFailure when a listener is set.
+         *
+         * @param error the text the superclass hands over, passed on unchanged
+         */
         void onUpdateSettingNotificationTaskFailure(String error);
     }
 }
